The overtime lists come back in whatever order the rows happen to be stored, not by date. Editing a day deletes its row and inserts a new one, so the edited day usually drops to the end of a month's list. There is also no way to ask for a span that crosses months, such as the 15th of one month to the 14th of the next, without fetching month by month and merging. I want lists that can be requested in calendar order, and a query for every entry between two dates, inclusive and in date order. Existing calls must keep behaving as they do now.

Today getAll and getMonat both pass null as the orderBy argument to myDataBase.query. SQLite then returns rows in whatever order it finds convenient, which for this table is usually _id order, meaning insertion order. For a pure history that might be acceptable, but it means a list of a month's overtime does not follow the calendar.

The update method makes this worse. Its comment already says it removes every row for the date first and then inserts the new entry. The re-inserted row gets a fresh AUTOINCREMENT _id, so after an edit that day typically moves behind every other entry of the month. Someone who enters the 3rd, the 10th and the 20th, then corrects the 3rd, most likely gets back 10, 20, 3.

The obvious fix of adding an ORDER BY on day, month and year is a trap. insert stores those values as text via String.valueOf, and the schema declares them VARCHAR, so plain ordering compares strings and puts "10" before "2". The ordering has to cast each column to INTEGER. I keep that clause in one private constant, ORDER_DATUM, so every sorted query uses the same expression. It ends with _id as a tie-breaker, because nothing in insert prevents two rows on the same date, and those rows should keep their storage order relative to each other.

I do not want to change what getAll() and getMonat(int, int) return. Callers may rely on the current order, and existing tests call getMonat and only check sizes. So the sort is an option. getAll() delegates to a new getAll(boolean sortiert), and getMonat(int, int) delegates to getMonat(int, int, boolean sortiert), both passing false. With false, the query receives null as orderBy exactly as now, so the old paths stay byte-for-byte the same at the SQL level. With true, the query receives ORDER_DATUM. Nothing else in those methods changes: the null-instead-of-empty result, the per-row recheck in getMonat and the close before reading all stay as they are.

The second half of the need is the range. Today a caller wanting the 15th of March to the 14th of April would call getMonat twice, filter each half by day and concatenate. Any code that walks day by day calls getDate once per day, and each of those calls opens and closes the connection. A single getZeitraum(long von, long bis) that returns everything between two instants, both days inclusive, always in date order, covers that.

For the inputs I follow the convention already used by getDate(long) and insert. Each long is put into a GregorianCalendar in the default time zone and split into DAY_OF_MONTH, zero-based MONTH and YEAR. Only the calendar day matters, so 1 April at 00:30 counts as 1 April. If von is later than bis, I take Math.min and Math.max instead of returning nothing, since a swapped pair is almost certainly a caller's mistake rather than a request for an empty span.

Comparing (day, month, year) triples is awkward in SQL when the columns are text. I therefore only narrow by year in the query, with CAST(year AS INTEGER) between the two years, and sorted by ORDER_DATUM. The exact bounds are checked per row in Java. I considered building a single numeric expression in SQL, but that duplicates the key logic in two languages. A year filter already cuts the scan down to at most a couple of years of data for realistic ranges.

For the per-row check I add a small private static helper, getDatumsSchluessel, which folds a date into one comparable long: year times 10000 plus month times 100 plus day. Month is at most 11 and day at most 31, so the fields never overlap. For 1 March 2026 (month 2) the key is 20260201. For 14 April 2026 it is 20260314. The key is only used inside this class, so its scale is not part of any stored format.

getZeitraum otherwise mirrors getMonat's structure on purpose. It calls checkDataBase and createDataBase, then openDataBase, checks isOpen, queries, reads getCount, closes and then walks the cursor. It parses each field with Integer.parseInt and Double.parseDouble, returns null when nothing matches, and on any exception logs with the same prefix style ("JUeberstunden - getZeitraum") and returns null. Keeping the same shape means it behaves like its siblings under the same failure modes, including a row with unparsable text, which makes the whole result null, just as in getAll and getMonat. The row reading uses cursor.getInt for the comparison and string parsing for the fields, exactly as getMonat does.

Here is a concrete example. Suppose the month with index 2 of 2026 holds entries inserted for day 10 and then day 2, and another for day 1 of month 3. getMonat(2, 2026) today returns 10, 2 in storage order, and it still does. getMonat(2, 2026, true) returns 2, 10, because CAST makes the comparison numeric. A text sort would have given 10, 2. getZeitraum spanning day 5 of month 2 to day 1 of month 3 yields keys 20260205 to 20260301. The year query returns all three rows in order 2, 10, 1. The key filter drops 20260202 and keeps 20260210 and 20260301, so the result is day 10 of month 2 followed by day 1 of month 3.

Next, the edge cases. A range within a single day (von and bis on the same date at different hours) gives equal keys and returns that day's rows. A range spanning New Year produces a two-year SQL filter and relies on ORDER_DATUM to place December before January, which works because year is compared first. Times near midnight are split in the default time zone, so a test has to build its instants with a calendar in that zone, like the existing test does with GregorianCalendar. Reversed arguments give the same result as ordered ones.

The comments need to follow. The class header describes the store but says nothing about order. I add that the plain queries keep storage order unless sorting is requested, and that the range query always sorts. The comment in update also gets a note that the re-inserted row usually lands last in storage order, which is exactly why the sorted variants exist. The original Javadoc text of getAll stays on the no-argument method, and the new overloads get their own parameter description.

A test should pin down several things. Numeric ordering: insert day 10 then day 2 and expect 2 before 10 from getMonat with sortiert true. That update no longer reorders a sorted list: edit the earliest day and check it stays first. The inclusive bounds of getZeitraum: entries exactly on von and exactly on bis are included, and entries one day outside are not. A range across a month boundary, a reversed pair of arguments, and a range with no entries, which must return null to match the other queries.

@@ -6,7 +6,8 @@
  * and are stored as decimal-hour text in either rot or schwarz, with the other column set to "0".
  * Dates are split into day, zero-based month and year in the default time zone. update chains
  * delete and insert on one open connection by passing a flag that tells both to skip their own
- * open and close.
+ * open and close. getAll and getMonat return rows in storage order unless sorting by date is
+ * requested; getZeitraum returns all rows between two dates and always sorts them by date.
  */
 package de.zalrevex.dienstplanapp.logik.database;
 
@@ -42,6 +43,12 @@
 	private static int DB_VERSION = 3;	
 	
 	private static final String MY_DB_TABLE = "ueberstunden";
+	
+	/**
+	 * Orders rows by date. The columns hold text, so they are cast to compare numerically, otherwise
+	 * "10" would sort before "2". _id keeps several rows of one date in storage order.
+	 */
+	private static final String ORDER_DATUM = "CAST(year AS INTEGER), CAST(month AS INTEGER), CAST(day AS INTEGER), _id";
 	
 	/**
 	 * Connection shared by all operations; close resets it to null, and createDataBase clears it
@@ -285,7 +292,8 @@
 		{		
 		
 			// Removes every row for that date first, so afterwards the date holds only the new
-			// entry.
+			// entry. The new row gets a new _id and usually comes last in storage order; the
+			// sorted queries are not affected by this.
 			delete(date,true);
 			insert(plus,hh,mm,date,true,notiz);					
 
@@ -336,6 +344,16 @@
 	 * @return Eine Liste voll mit allen Ueberstunden
 	 */
 	public ArrayList<Ueberstunden> getAll()
+	{
+		return getAll(false);
+	}
+	
+	/**
+	 * Holt alle Ueberstunden auf
+	 * @param sortiert true liefert die Eintraege nach Datum sortiert, false in Speicherreihenfolge
+	 * @return Eine Liste voll mit allen Ueberstunden
+	 */
+	public ArrayList<Ueberstunden> getAll(boolean sortiert)
 	{				
 		if(!checkDataBase()){
 			createDataBase();	    	
@@ -352,7 +370,7 @@
 			Cursor cursor = null;
 			try {
 
-				cursor = myDataBase.query(MY_DB_TABLE, null, null, null, null, null, null);
+				cursor = myDataBase.query(MY_DB_TABLE, null, null, null, null, null, sortiert ? ORDER_DATUM : null);
 				// The row count is read before the connection is closed; the rows are then read
 				// from the cursor.
 				int count = cursor.getCount();
@@ -403,6 +421,15 @@
 	
 	public ArrayList<Ueberstunden> getMonat(int month, int year)
 	{
+		return getMonat(month, year, false);
+	}
+	
+	/**
+	 * Holt die Ueberstunden eines Monats
+	 * @param sortiert true liefert die Eintraege nach Datum sortiert, false in Speicherreihenfolge
+	 */
+	public ArrayList<Ueberstunden> getMonat(int month, int year, boolean sortiert)
+	{
 		if(!checkDataBase()){
 			createDataBase();	    	
 		}
@@ -417,7 +444,7 @@
 			try {
 
 				// month must be zero-based, as stored by insert.
-				cursor = myDataBase.query(MY_DB_TABLE, null, " month="+String.valueOf(month)+" and year="+String.valueOf(year), new String[0], null, null, null);
+				cursor = myDataBase.query(MY_DB_TABLE, null, " month="+String.valueOf(month)+" and year="+String.valueOf(year), new String[0], null, null, sortiert ? ORDER_DATUM : null);
 				int count = cursor.getCount();
 
 				close();
@@ -473,6 +500,97 @@
 	}
 	
 	/**
+	 * Holt alle Ueberstunden in einem Zeitraum, nach Datum sortiert.
+	 * Both days belong to the range. Each time is split in the default time zone into day,
+	 * zero-based month and year, as insert does, so only the calendar day counts. If von lies
+	 * after bis, the two are swapped.
+	 * @param von erster Tag des Zeitraums
+	 * @param bis letzter Tag des Zeitraums
+	 * @return Eine Liste der Ueberstunden im Zeitraum, oder null wenn es keine gibt
+	 */
+	public ArrayList<Ueberstunden> getZeitraum(long von, long bis)
+	{
+		GregorianCalendar g = new GregorianCalendar(TimeZone.getDefault());
+		g.setTimeInMillis(Math.min(von, bis));
+		int vonyear = g.get(Calendar.YEAR);
+		long vonkey = getDatumsSchluessel(g.get(Calendar.DAY_OF_MONTH), g.get(Calendar.MONTH), vonyear);
+		
+		g.setTimeInMillis(Math.max(von, bis));
+		int bisyear = g.get(Calendar.YEAR);
+		long biskey = getDatumsSchluessel(g.get(Calendar.DAY_OF_MONTH), g.get(Calendar.MONTH), bisyear);
+		
+		if(!checkDataBase()){
+			createDataBase();
+		}
+
+		openDataBase();
+		
+		
+		ArrayList<Ueberstunden> arr = null;
+		if (myDataBase != null && myDataBase.isOpen())
+		{
+			Cursor cursor = null;
+			try {
+
+				// The query only narrows by year; the exact day bounds are checked per row below.
+				cursor = myDataBase.query(MY_DB_TABLE, null, " CAST(year AS INTEGER)>="+String.valueOf(vonyear)+" and CAST(year AS INTEGER)<="+String.valueOf(bisyear), new String[0], null, null, ORDER_DATUM);
+				int count = cursor.getCount();
+
+				close();
+				
+				if (cursor != null && count > 0) {
+					if (cursor.moveToFirst()) {
+						int colday = cursor.getColumnIndex("day");
+						int colmonth = cursor.getColumnIndex("month");
+						int colyear = cursor.getColumnIndex("year");
+						int colrot = cursor.getColumnIndex("rot");
+						int colschwarz = cursor.getColumnIndex("schwarz");
+						int colnot = cursor.getColumnIndex("notiz");
+						
+						do {
+							long key = getDatumsSchluessel(cursor.getInt(colday), cursor.getInt(colmonth), cursor.getInt(colyear));
+							
+							if (key >= vonkey && key <= biskey)
+							{
+								Ueberstunden tmp = new Ueberstunden();
+								tmp.day = Integer.parseInt(cursor.getString(colday)); 
+								tmp.month = Integer.parseInt(cursor.getString(colmonth));
+								tmp.year = Integer.parseInt(cursor.getString(colyear));
+								tmp.rot = Double.parseDouble(cursor.getString(colrot));
+								tmp.schwarz = Double.parseDouble(cursor.getString(colschwarz));
+								tmp.notiz = cursor.getString(colnot);
+								
+								if (arr == null)
+									arr = new ArrayList<Ueberstunden>();
+								
+								arr.add(tmp);
+							}
+							
+						} while (cursor.moveToNext());
+					}
+				}
+				
+			} catch (Exception e) {
+				Log.e(ctx.getString(R.string.app_name),"JUeberstunden - getZeitraum " + e.getMessage());
+				arr = null;
+				
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		
+		return arr;
+	}
+	
+	private static long getDatumsSchluessel(int d, int m, int y)
+	{
+		// Folds a date into one comparable number; month is zero-based, so 1 March 2026 gives
+		// 20260201.
+		return (long)y * 10000 + m * 100 + d;
+	}
+	
+	/**
 	 * Splits the time in the default time zone into day, zero-based month and year, the same form
 	 * insert stores.
 	 */
